The eligible-entities list for mob magic only understands complete entity ids, and every listed type shares one user chance. A server owner cannot make witches usually gifted and zombies rarely so, and must spell out every type of a mod by hand.

Let an entry carry its own percent, as in `minecraft:witch=80`, and let one `*` stand for any run of characters, as in `minecraft:*`. The most specific entry should decide, so `minecraft:bat=0` carves out an exception; the earlier one wins a tie. Entries with an unreadable percent are ignored. Plain id entries must behave as today.

The gift roll rests on two questions: may this type roll at all, and how likely is it to come up a user. Today the first is answered by `isEligibleType`, which walks `MOB_MAGIC_ELIGIBLE_ENTITIES` and compares each entry with the full id by `equals`. The second is answered in `ensureRolled`, which compares the draw, scaled by 100, with `MOB_MAGIC_USER_CHANCE`. The two never meet, so the entry that lets a type in has no say in its odds.

That is the whole cause of the limitation. With one number for everything, a chance that makes witches feel magical also hands magic to every listed zombie, and a chance that suits zombies makes a gifted witch a rarity. The strict `equals` adds the other annoyance: a mod with thirty creatures needs thirty lines in the list.

I want the existing list to carry the extra information rather than introduce a second setting. A separate map of chances would have to be declared with the other config values and kept in step with the list by hand, and an id present in one but missing from the other would need its own rule. Putting the percent next to the id keeps eligibility and odds in one place, and an entry without a percent naturally falls back to the configured user chance.

The characters I pick are `=` for the percent and `*` for the wildcard. Neither can occur in a valid entity id, so no plain entry that matches something today can be read differently. An entry containing them currently equals no id and is dead weight, which leaves both free to take on a meaning.

Patterns bring overlap, and overlap needs a rule. Plain list order would work but is a trap: `minecraft:*` placed above `minecraft:witch=80` would silently swallow it. I prefer closeness of fit. A full id beats any pattern, and between two patterns the one with more literal characters wins. Only on an equal score does the earlier entry stand, which the comparison `closeness <= closest` gives for free. It also makes an exclusion syntax unnecessary, because a percent of 0 on a full id already does that job.

The central piece becomes `userChanceFor`, which returns the chance of the deciding entry, or an empty `OptionalDouble` if nothing covers the type. `isEligibleType` then only asks whether a value is present, and `ensureRolled` uses the value itself. I like that both go through one lookup, since eligibility and odds cannot disagree about which entry applies. The sentinel alternative, a negative number for unlisted, clashes with a percent somebody might actually type.

Take a list of `minecraft:*`, `minecraft:witch=80` and `minecraft:bat=0` with a configured user chance of 10, and a witch whose draw is 0.42. Under the present lines none of the three strings equals `minecraft:witch`, so the witch is recorded as a non-user without drawing at all. Under the new lines the first entry fits with a score of 10, the second is a full id and replaces it, and 42 is below 80, so she becomes a user. A zombie with the same draw is covered only by the pattern, compares 42 with 10 and stays a non-user. A bat compares against 0 and can never win.

Now the compatibility case: the list holds just `minecraft:witch` and the chance is 10. A draw of 0.05 yields a user and 0.42 does not, both before and after. The entry has no `=`, so the pattern is the entry untouched and the chance is read from the same setting as now. The number of random draws for the verdict is unchanged too: one for an eligible mob, none for an ineligible or disabled one.

An unreadable percent such as `minecraft:witch=often` needs a decision. Falling back to the configured chance would guess at what the owner meant; throwing would break a mob's tick over a typo. I skip the entry, which is exactly what it amounts to today, and the search carries on, so a wider pattern may still cover the type. `Double.parseDouble` also accepts the text NaN, which I treat as unreadable. I do not clamp the range: a negative percent never succeeds and anything from 100 up always does, because the draw stays below 1.

Wildcard matching has one classic slip. If the head and tail of a pattern are tested separately, they can overlap on a short id: `minecraft:bat*bat` would accept `minecraft:bat` although the text needs both parts. Requiring the id to be at least as long as all literal characters together rules that out. A second `*` ends up in the tail, where it is compared literally and never matches, so at most one wildcard is honoured. A lone `*` scores 0, which still beats no match, and covers every mob type.

An entry with 0 percent still makes `isEligibleType` return true. That fits how a configured chance of 0 behaves now, where listed types count as eligible yet never roll a user. `MobMagicAI` asks this method about mobs and also calls `ensureRolled`, and the verdict comes out as non-user either way. I say so in the method comment, as the old wording about types that may roll would mislead.

Stored verdicts are untouched. `ensureRolled` returns early for any mob whose state is not `NOT_ROLLED`, so new percents apply only to mobs that have not rolled yet. That follows from the verdict being sticky, and I see no reason to reroll a living mob because the list was edited. Nothing new is saved, so existing worlds need no migration.

Cost deserves a glance, since the comment on `ensureRolled` invites calls every tick. The id string is now built once instead of once per entry, a plain entry that does not match costs two character searches and an `equals`, and substrings are only cut for entries using the new forms. The loop also stops at the first usable full id. One point still has to be checked outside this class: the list setting probably accepts any string, but if its validation insists on well-formed ids, entries with `=` or `*` would be rejected before reaching this code.

A test should pin down the plain entry at the configured chance, a full id winning over a pattern in both list orders, the longer of two patterns winning, and the first of two equal ones winning. It should also cover 0 and 100 as never and always, the skipped unreadable percent with and without a wider pattern behind it, and the overlapping head and tail. Finally, a mob that already holds a verdict should keep it whatever the list says.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +30,19 @@
  * </ul>
  * Temporary contracts ({@link MobTempContract}) add schools, gate bonuses and
  * mana on top of the native figures; spends drain the contract first.
+ *
+ * Which types may roll, and how likely they are to become users, is decided
+ * by the configured eligible list. An entry is an entity id or a pattern
+ * with one {@code *}, optionally followed by its own user chance in percent:
+ * <ul>
+ *   <li>{@code minecraft:witch} - this type, at the configured user chance;</li>
+ *   <li>{@code minecraft:witch=80} - this type, at 80 percent;</li>
+ *   <li>{@code minecraft:*} - every mob type of the namespace;</li>
+ *   <li>{@code minecraft:bat=0} - never a user, even under a wider pattern.</li>
+ * </ul>
+ * The most specific entry decides: a full id beats any pattern, and of two
+ * patterns the one with more literal characters wins. On a tie the earlier
+ * entry stands.
  */
 public final class MobMagic {
 
@@ -40,22 +54,90 @@
     private static final int ROLLED_NON_USER = 1;
     private static final int ROLLED_USER = 2;
 
+    /** Stands between an eligible-list entry's id or pattern and its own
+     *  user chance. Not a legal character in an entity id. */
+    private static final char CHANCE_SEPARATOR = '=';
+    /** Matches any run of characters, honoured once per pattern. Not a legal
+     *  character in an entity id either. */
+    private static final char WILDCARD = '*';
+
+    /** Below every real score, so even a lone wildcard (score 0) beats it. */
+    private static final int NO_MATCH = -1;
+    /** Above every pattern's score, so a full id always decides. */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
     private MobMagic() {}
 
-    /** Whether the mob's entity type is on the configured list of types
-     *  that may roll magic. */
+    /** Whether an entry of the configured list covers the mob's entity type,
+     *  by id or by pattern. An entry with a chance of 0 still counts here;
+     *  its types just never roll a user. */
     public static boolean isEligibleType(Entity entity) {
-        if (!(entity instanceof Mob)) return false;
-        ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
+        return entity instanceof Mob mob && userChanceFor(mob).isPresent();
+    }
+
+    /**
+     * The user chance, in percent, of the most specific list entry covering
+     * the mob's type; empty when no usable entry does.
+     */
+    private static OptionalDouble userChanceFor(Mob mob) {
+        String id = BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()).toString();
+        OptionalDouble chance = OptionalDouble.empty();
+        int closest = NO_MATCH;
         for (String entry : ConfigMagic.MOB_MAGIC_ELIGIBLE_ENTITIES.get()) {
-            if (entry.equals(id.toString())) return true;
-        }
-        return false;
+            int closeness = closeness(patternOf(entry), id);
+            // Equal scores are skipped too, so the earlier entry wins a tie.
+            if (closeness <= closest) continue;
+            OptionalDouble entryChance = chanceOf(entry);
+            // An unreadable chance voids the entry; a wider one may still cover the type.
+            if (entryChance.isEmpty()) continue;
+            chance = entryChance;
+            closest = closeness;
+            if (closest == EXACT_MATCH) break; // nothing can beat a full id
+        }
+        return chance;
+    }
+
+    /** The id or pattern part of a list entry. An entry without a chance is
+     *  taken exactly as written. */
+    private static String patternOf(String entry) {
+        int split = entry.indexOf(CHANCE_SEPARATOR);
+        return split < 0 ? entry : entry.substring(0, split).trim();
+    }
+
+    /** The entry's own chance, or the configured user chance when it names
+     *  none. Empty when the text after the separator is not a number. */
+    private static OptionalDouble chanceOf(String entry) {
+        int split = entry.indexOf(CHANCE_SEPARATOR);
+        if (split < 0) return OptionalDouble.of(ConfigMagic.MOB_MAGIC_USER_CHANCE.get());
+        try {
+            double percent = Double.parseDouble(entry.substring(split + 1));
+            return Double.isNaN(percent) ? OptionalDouble.empty() : OptionalDouble.of(percent);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * How closely a pattern fits an id: {@link #EXACT_MATCH} for the id
+     * itself, the number of literal characters for a fitting pattern,
+     * {@link #NO_MATCH} otherwise.
+     */
+    private static int closeness(String pattern, String id) {
+        int star = pattern.indexOf(WILDCARD);
+        if (star < 0) return pattern.equals(id) ? EXACT_MATCH : NO_MATCH;
+        String head = pattern.substring(0, star);
+        // A second wildcard stays in the tail as a literal, which no id can end with.
+        String tail = pattern.substring(star + 1);
+        int literals = head.length() + tail.length();
+        // The length check keeps head and tail from sharing characters of a short id.
+        boolean fits = id.length() >= literals && id.startsWith(head) && id.endsWith(tail);
+        return fits ? literals : NO_MATCH;
     }
 
     /**
      * Rolls the mob's gift on first need and returns whether it is a magic
-     * user. Disabled or non-eligible mobs are recorded as non-users. Safe to
+     * user. Disabled or non-eligible mobs are recorded as non-users; the
+     * others roll against the chance of the list entry covering them. Safe to
      * call every tick - the roll happens once.
      */
     public static boolean ensureRolled(Mob mob) {
@@ -65,14 +147,16 @@
         // later does not strip existing users.
         if (state != NOT_ROLLED) return state == ROLLED_USER;
 
-        if (!ConfigMagic.MOB_MAGIC_ENABLED.get() || !isEligibleType(mob)) {
+        OptionalDouble chance = ConfigMagic.MOB_MAGIC_ENABLED.get()
+                ? userChanceFor(mob) : OptionalDouble.empty();
+        if (chance.isEmpty()) {
             // Keep the "no" sticky so later calls stay cheap and stable.
             MobWitchFactorData.get(mob).setMagicRolled(ROLLED_NON_USER);
             return false;
         }
-        // The draw is scaled by 100 to compare against the percent-valued user chance; a chance of
-        // 0 never yields a user.
-        boolean user = mob.m_217043_().m_188500_() * 100.0 < ConfigMagic.MOB_MAGIC_USER_CHANCE.get();
+        // The draw is scaled by 100 to compare against the percent-valued chance of the deciding
+        // entry; a chance of 0 never yields a user, 100 always does.
+        boolean user = mob.m_217043_().m_188500_() * 100.0 < chance.getAsDouble();
         if (!user) {
             MobWitchFactorData.get(mob).setMagicRolled(ROLLED_NON_USER);
             return false;
